Map scripts describe routes as letter-and-digit pairs, so a leg can never be longer than nine tiles; a twelve-tile walk has to be split into "R9R3". Any slip in the string is also fatal. An empty route, a trailing letter without a count, or a stray extra digit makes the walker read past the end of the route and throw, sometimes in the middle of a walk. Routes should accept counts of more than one digit. Malformed pieces should be reported and skipped rather than crash the map. A route that ends up with nothing to walk should leave its calling script running instead of paused forever.

Today the route is kept as the raw character array from `route.toCharArray()`, and `stepRoute` treats it as strict pairs. It reads the direction at `routeIndex` and the count at `routeIndex + 1`, then advances by two. The count is a single character minus `'0'`, which is why the method comment says one digit allows 0 to 9 tiles per leg. The `setRoute` comment admits the fragile part: an odd length makes `stepRoute` read past the end of the array, and an empty string fails at once because `setRoute` starts the first leg immediately.

Where this fails depends on the string. For `setRoute("")`, `stepRoute` reads `routeCodes[1]` of an empty array and throws inside `setRoute` itself. For "R12", the first leg is R1 and `routeIndex` becomes 2. In `update`, the check `routeIndex > routeCodes.length - 1` is `2 > 2`, which is false, so `stepRoute` runs again and reads `routeCodes[3]`. That throws one tile into the walk, from inside the per-frame update. Misplaced digits are worse, because they are silently misread. In "3U1" the pair "3U" is taken as an unknown direction '3', with 'U' as its count, before the lone "1" trips the same out-of-bounds read.

The fix I want is to parse the route once, up front, into legs. Each leg is a direction and an integer count. `stepRoute` then works on whole legs instead of raw characters. I replace `routeCodes` with two parallel arrays, `routeDirections` and `routeSteps`, and `routeIndex` becomes a leg index that advances by one. Both arrays start empty rather than null. `routeActive` is a public field, so if anything sets it before a route exists, the end-of-route check sees zero legs instead of failing on a null array. The field was private, so renaming it affects nothing outside the class.

The other option the code suggests is to leave the char array alone and harden `stepRoute`: bounds-check `routeIndex + 1`, scan forward over digits, and track how far it advanced. That spreads parsing across the frame loop and still lets `update` compare an index against a character length. It also means errors are found only when a leg is reached, possibly many seconds into a walk. Parsing in `setRoute` reports every problem at the moment the script asks for the route. It also lets `setRoute` know straight away whether anything can be walked at all.

The parsing rules stay close to today's meaning. Any character that is not an ASCII digit starts a leg, and the run of digits after it is the count. That keeps unknown letters behaving as they do now. "X3" still becomes a leg that the `default` branch of `stepRoute` logs with its existing message, and it still uses up its place in the route. It also means every well-formed route in use today parses to exactly the same legs, because a pair is just a leg with a one-digit count. I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, and `- '0'` would turn those into nonsense counts.

Three malformed cases are reported through `Log.print` and skipped. A direction with no digits after it is dropped, which covers a trailing "R" and a lone "U". A run of digits with no direction before it is skipped as a block. Any leftover digits belong to that block, so one stray "3" produces one message. The legs that remain are copied into exactly sized arrays with `System.arraycopy`. That way `routeDirections.length` is the real number of legs, and `update` can compare against it directly.

The counts need a ceiling. A long run of digits would overflow an `int`, and a negative or huge target would send the actor off the map. I add `MAX_LEG_STEPS = 999` and clamp while accumulating, with `Math.min(MAX_LEG_STEPS, count * 10 + digit)`. Since the running value never exceeds 999 before being multiplied, it never exceeds 9999 before the clamp, so there is no overflow however many digits follow. Clamping rather than rejecting keeps the walk going in a sensible direction, and 999 tiles is far beyond any real map.

In `update`, both end-of-route tests become `routeIndex >= routeDirections.length`. Index and length now count the same thing, legs, so the off-by-one trap in `length - 1` comparisons goes away. The repeat logic is unchanged. Positive repeats still count down, and a negative count still loops forever. Even with an empty array and a repeat count of -1, the second test ends the route on the same frame, so nothing spins.

An empty result needs a decision in `setRoute`. With no legs, I log the rejected string and set `routeActive` to false rather than calling `stepRoute`. I also call `stand()`, so the actor ends in the same state as at the end of a finished route. If an earlier route was cut off mid-leg, the actor stops where it is and switches to its standing frame instead of freezing in a walking pose. This also uses up a pending animation, just as a finished route would. Followers stand with it, because `stand` recurses down the chain.

The script command needs matching care. In `handle`, "setRoute" used to set `routing = routeFlag` and pause the script whenever the flag was set. For a route that never starts, `update` would never reach the branch that calls `routeScript.setRunning(true)`, so the script would stay paused forever. Today that cannot happen only because the empty route throws first. Now `routing` becomes `routeFlag && routeActive`, and the script is paused only when `routing` is true. The comment there explains that an empty route does not pause anything. The map canvas builds its route walkers by calling `setRoute` and then `setRouteWait(false)`, so those callers keep working, and they never wait on the route anyway.

`stepRoute` itself changes little. It reads `routeSteps[routeIndex]` and switches on `routeDirections[routeIndex]`. The four direction cases, with their snapping to the tile's centre-bottom, their tile moves and their targets, are untouched. The default branch logs `routeDirections[routeIndex]` with the same message text, and `routeIndex += 2` becomes `routeIndex++`. I rewrite the comments that describe the format: the class header's "direction-letter and digit pairs", the single-digit remark in the `stepRoute` comment, "uses up the pair" in the default branch, and the whole `setRoute` comment. All of these would be false afterwards.

Worked through with the new lines, "R12" from tile (3, 5) is one leg, R with 12 steps. The example in the `stepRoute` comment ("U2" from (3, 5) gives pixel (56, 96)) implies 16-pixel tiles. So the pixel snaps to (56, 96), the tile becomes (15, 5), and the target is (56 + 192, 96), that is (248, 96). When the actor arrives, `routeIndex` is 1, equal to the length, and the route ends normally. "3U1" gives one log line for the stray "3" and a single leg U1. `setRoute("")` logs, leaves `routeActive` false, makes the actor stand and returns without throwing. Called with the flag set from a script, it leaves that script running.

A test should pin down several things. Old pair routes such as "U2L1" produce the same targets as before. "R12" produces one leg of twelve tiles. A 20-digit count is clamped to 999. Trailing letters and orphan digits are skipped without an exception. An empty route leaves `routeActive` false. A script issuing "setRoute" with an empty route and the wait flag is not paused, while a valid route with the flag still pauses it until the last leg is reached. A route with a repeat count should still walk its parsed legs the expected number of times.

@@ -1,8 +1,9 @@
 /*
  * Adds pixel movement toward a target, using per-axis speed accumulators, a scripted route walker,
  * and a chain of follower actors that mirror the leader. A route is a string of direction-letter
- * and digit pairs. setRoute starts the first leg at once, and update starts each next leg when the
- * target is reached, repeating as routeRepeats allows. When the route ends, the actor stands and,
+ * followed by a tile count of one or more digits. setRoute parses the legs and starts the first one
+ * at once, and update starts each next leg when the target is reached, repeating as routeRepeats
+ * allows. When the route ends, the actor stands and,
  * if routing is set, resumes the script that asked for the route. Most movement calls recurse down
  * the follower chain, so every linked actor accumulates, steps, resets and stands together.
  */
@@ -17,10 +18,15 @@
 public class MovingActor extends ScriptedActor
 {
 	public boolean routeActive;
+	// Index of the next leg to walk
 	private int routeIndex;
 
-	// Route as pairs of a direction letter and a step count digit
-	private char[] routeCodes;
+	// Parsed route legs: the direction letter of each leg and its step count in tiles
+	private char[] routeDirections = new char[0];
+	private int[] routeSteps = new int[0];
+
+	// Longest leg a route may ask for, in tiles; longer counts are clamped to this
+	private static final int MAX_LEG_STEPS = 999;
 
 	private int targetX;
 	private int targetY;
@@ -221,7 +227,7 @@
 			{
 				// A finished route restarts while repeats remain. A negative count is never
 				// decremented, so that route loops forever.
-				if (routeIndex > routeCodes.length - 1 && routeRepeats != 0)
+				if (routeIndex >= routeDirections.length && routeRepeats != 0)
 				{
 					// walk the route again
 					if (routeRepeats > 0)
@@ -231,7 +237,7 @@
 					routeIndex = 0;
 				}
 
-				if (routeIndex > routeCodes.length - 1)
+				if (routeIndex >= routeDirections.length)
 				{
 					routeActive = false;
 					this.stand();
@@ -347,17 +353,89 @@
 	}
 
 	/**
-	 * The string must hold letter and digit pairs. An odd length makes stepRoute read past the end
-	 * of the array, and an empty string fails too, because the first leg is read at once.
+	 * Parses the route into legs, then starts the first one at once. Each leg is a direction letter
+	 * followed by one or more digits, so counts above 9 are allowed ("R12" walks twelve tiles
+	 * right); counts are clamped to MAX_LEG_STEPS. A letter with no count and digits with no letter
+	 * are logged and skipped. If no leg is left, for example for an empty string, the route does
+	 * not start and the actor stands where it is.
 	 */
 	public final void setRoute(String route)
 	{
-		routeCodes = route.toCharArray();
+		parseRoute(route);
 		routeIndex = 0;
+
+		if (routeDirections.length == 0)
+		{
+			Log.print("setRoute() route has no legs to walk: \"" + route + "\"");
+			routeActive = false;
+			this.stand();
+			return;
+		}
+
 		routeActive = true;
 		stepRoute();
 	}
 
+	/**
+	 * Splits the route into routeDirections and routeSteps. Any character that is not a digit
+	 * starts a leg, and the digits after it form its count; unknown letters are kept so that
+	 * stepRoute reports them as before.
+	 */
+	private void parseRoute(String route)
+	{
+		char[] directions = new char[route.length()];
+		int[] steps = new int[route.length()];
+		int legs = 0;
+		int i = 0;
+
+		while (i < route.length())
+		{
+			char direction = route.charAt(i);
+
+			if (isRouteDigit(direction))
+			{
+				Log.print("setRoute() count without a direction at " + i + " in \"" + route + "\"");
+
+				while (i < route.length() && isRouteDigit(route.charAt(i)))
+				{
+					i++;
+				}
+
+				continue;
+			}
+
+			i++;
+			int countStart = i;
+			int count = 0;
+
+			while (i < route.length() && isRouteDigit(route.charAt(i)))
+			{
+				count = Math.min(MAX_LEG_STEPS, count * 10 + (route.charAt(i) - '0'));
+				i++;
+			}
+
+			if (i == countStart)
+			{
+				Log.print("setRoute() direction " + direction + " without a count in \"" + route + "\"");
+				continue;
+			}
+
+			directions[legs] = direction;
+			steps[legs] = count;
+			legs++;
+		}
+
+		routeDirections = new char[legs];
+		routeSteps = new int[legs];
+		System.arraycopy(directions, 0, routeDirections, 0, legs);
+		System.arraycopy(steps, 0, routeSteps, 0, legs);
+	}
+
+	private static boolean isRouteDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public final void setPendingAnimation(int animation)
 	{
 		this.pendingAnimation = animation;
@@ -367,14 +445,14 @@
 	/**
 	 * Each leg first snaps the pixel position to the centre-bottom of the current tile, then moves
 	 * the tile by the digit and aims the target that many tiles away. For "U2" from tile (3, 5),
-	 * the pixel becomes (56, 96), the tile (3, 3) and the target (56, 64). A single digit allows 0
-	 * to 9 tiles per leg.
+	 * the pixel becomes (56, 96), the tile (3, 3) and the target (56, 64). The count comes from the
+	 * parsed leg and may be anything from 0 to MAX_LEG_STEPS tiles.
 	 */
 	private void stepRoute()
 	{
-		int steps = routeCodes[routeIndex + 1] - '0';
-
-		switch (routeCodes[routeIndex])
+		int steps = routeSteps[routeIndex];
+
+		switch (routeDirections[routeIndex])
 		{
 		case 'U':
 			this.setAnimation(6);
@@ -400,13 +478,13 @@
 			this.setTile(this.getTileX() + steps, this.getTileY());
 			setTarget(this.getPixelX() + (steps * tileWidth), this.getPixelY());
 			break;
-		// An unknown letter leaves the tile and target unchanged but still uses up the pair.
+		// An unknown letter leaves the tile and target unchanged but still uses up the leg.
 		default:
-			Log.print("toSetTarget() 出现了 无法解释的 方向 " + routeCodes[routeIndex]);
+			Log.print("toSetTarget() 出现了 无法解释的 方向 " + routeDirections[routeIndex]);
 			break;
 		}
 
-		routeIndex += 2;
+		routeIndex++;
 		resetAccum();
 	}
 
@@ -476,10 +554,11 @@
 			setRouteDuration(1);
 			setRoute(route);
 
-			routing = routeFlag;
+			// A route with no legs never starts, so the script is not paused waiting for it.
+			routing = routeFlag && routeActive;
 
 			// With the flag set, the calling script stays paused until update finishes the route.
-			if (routeFlag)
+			if (routing)
 			{
 				routeScript = script;
 				script.setRunning(false);
